The pay-code page applies for a code exactly once, when it opens. If that attempt fails, or the code on screen is no longer wanted, the user can only leave the page and open it again, which is awkward at a checkout. Let the user apply again by tapping the code, its digits or the status text. While an answer is pending, the three should look dimmed and further taps should do nothing. A late answer to an earlier attempt must not replace anything on the page once a newer attempt has started. Opening the page should still apply by itself.

Today `onCreate` creates a `FkmCodeServiceEngine` and calls `applyCode` on it, and that is the only place in these lines where a code is requested. Whatever arrives is handed to `showCode`, and after that the page has no way to ask again. The header comment says the same: one apply round on create. For a failure this is the worst case, because that comment also says a failure clears the QR image and the digits and leaves only the reason in the status text. The user then looks at a reason with no way to act on it.

The smallest useful answer is a tap that starts another round. I want it on all three views and not only on the image. After a failure the image holds no bitmap and the digits are empty, so depending on the layout there may be nothing there to hit, while the status text is still present. After a success the image is the natural target. A dedicated refresh button would be easier to discover, but it needs a layout change and a label, and this page can get the behaviour from the views it already holds. Refreshing on a timer is another option, but I would have to guess how long a code lives, and nothing here tells me that.

I move the engine call out of `onCreate` into a private `startRound`, which both `onCreate` and the click listeners call. Each round builds a new `FkmCodeServiceEngine`, as the page does now. That way I do not have to assume that one engine instance can be used twice. Opening the page still starts the first round without a tap, so the router, which navigates to this activity by its class, needs no change.

Repeated taps need care. Without a guard, two quick taps would request two codes and throw away the first. I keep an `applying` flag that is set when a round starts and cleared when a result of that round is shown, and `startRound` returns early while the flag is set. The order matters: `runOnUiThread` runs its block at once on the UI thread, so an engine that answers synchronously would reach `showCode` before `applyCode` returns. The flag therefore has to be set before the engine call. Otherwise it would be set after the answer and the page would ignore taps from then on.

The flag does not cover late answers. The present comment speaks of each call replacing what was shown before, so a round may possibly deliver more than one result. If the first result of a round ends the waiting and the user taps, a second result of the old round could overwrite the newer code. I number the rounds, let each callback carry its own number, and have `showCode` drop a result whose number is not the latest. The check goes after the log call, so every result is still logged as it is now. Several results within the current round still replace each other.

The user also has to see that a tap was accepted. A new message would need a string resource, so I dim the three views to an alpha of 0.3 and return them to 1 when the result arrives. The status text has to be among them, because after a failure it is the only one with visible content. The first round dims the views as well, until its first result. Keeping the old code visible but faded avoids a jump in the layout, and whatever arrives replaces it through the existing path.

Take an opening round that fails with reason "140001". Under the present lines the reason appears and a tap on it does nothing. Under the new lines that round has number 1, its result matches `round`, and the views return to full alpha. A tap then makes `round` 2 and dims the views. A second tap before the answer returns early, so `round` stays 2. If another result of round 1 arrives now, 1 differs from 2, so it is logged and dropped, and the page keeps waiting for round 2.

One dependency remains. If the engine never calls back, the views stay dimmed and taps stay ignored until the page is reopened. The engine probably always reports a failure, but that has to be checked. It should also be checked that `FkmHomeActionWrapper` sets no click listener of its own on these three views, since mine are set after it is built and would replace it.

A test should pin down that opening the page starts one round, that a tap after a failure starts a second one, and that a tap during a pending round starts none. It should also deliver a result of round 1 after round 2 has begun and assert that the page does not change. A callback that answers synchronously deserves its own case, with a tap afterwards that must still work.

@@ -1,6 +1,7 @@
 /*
- * Builds the page's views, starts one apply round on create, and shows every CodeGenerateResult
- * that comes back, each call replacing what was shown before. A successful code is drawn with
+ * Builds the page's views and starts an apply round on create and on each tap on the code, its
+ * digits or the status text, one round at a time. Shows every CodeGenerateResult of the latest
+ * round, each call replacing what was shown before. A successful code is drawn with
  * ZXing as a 400×400 black-and-white QR bitmap next to its digits. A failure clears both and puts
  * the reason into the status text.
  */
@@ -24,12 +25,23 @@
 /**
  * The pay-code page (sslocal://codepay/fkm_main_page): applies for the pay code (online, else the
  * offline one) and shows it as a QR code with its digits, or why there is none; below it the
- * payee-code entry (FkmHomeActionWrapper).
+ * payee-code entry (FkmHomeActionWrapper). Tapping the code, its digits or the status text applies
+ * again.
  */
 class FkmHomeActivity : ComponentActivity() {
     private lateinit var statusView: TextView
     private lateinit var codeView: TextView
     private lateinit var codeImage: ImageView
+
+    /** The views that show the outcome of a round; each of them starts a new round when tapped. */
+    private val codeViews: List<View>
+        get() = listOf(statusView, codeView, codeImage)
+
+    /** The number of the latest apply round; results of earlier rounds are not shown. */
+    private var round = 0
+
+    /** True from the start of a round until its first result is shown. */
+    private var applying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +52,37 @@
         codeImage = findViewById(R.id.fkm_code_image)
         // Built for its effect on the root view; this activity keeps no reference to it.
         FkmHomeActionWrapper(root)
+        for (view in codeViews) view.setOnClickListener { startRound() }
+        startRound()
+    }
+
+    /** Applies for a code, unless the previous round is still waiting for its result. */
+    private fun startRound() {
+        if (applying) return
+        round++
+        val current = round
+        // Set before the engine is called, because it may answer before applyCode returns.
+        setApplying(true)
         FkmCodeServiceEngine().applyCode(object : CodeGenerateCallback {
             // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
             // showCode always touches the views on that thread.
-            override fun onCodeGenerated(result: CodeGenerateResult) = runOnUiThread { showCode(result) }
+            override fun onCodeGenerated(result: CodeGenerateResult) = runOnUiThread { showCode(current, result) }
         })
     }
 
-    private fun showCode(result: CodeGenerateResult) {
+    /** Records whether a round is waiting for its result, and dims the code views while it is. */
+    private fun setApplying(waiting: Boolean) {
+        applying = waiting
+        for (view in codeViews) view.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun showCode(resultRound: Int, result: CodeGenerateResult) {
         FkmLogger.i("FkmHomeActivity", "code: reason=${result.reason} type=${result.codeType} source=${result.source}")
         // A result arriving after the page started finishing is dropped, so the views of a closing
-        // page are not updated.
-        if (isFinishing) return
+        // page are not updated. So is a late result of an earlier round, which would otherwise
+        // replace the newer code.
+        if (isFinishing || resultRound != round) return
+        setApplying(false)
         if (!result.isSuccess()) {
             // Joins the parts with spaces, leaving out a missing status and an empty message. For
             // example, reason "140001", status value "X" and message "timeout" give "140001 X
@@ -81,5 +112,8 @@
          * size.
          */
         private const val SIZE = 400
+
+        /** The alpha of the code views while a round is waiting for its result. */
+        private const val WAITING_ALPHA = 0.3f
     }
 }
